The merchant chooser always hands back a merchant. If the voucher already has a merchant and the user wants to go back to "no merchant", the screen cannot do that. Tapping the current merchant simply picks it again. Callers should be able to opt in to clearing. In that mode, tapping the row of the merchant they passed in returns a result that says the selection was cleared, with no merchant details. Callers that do not opt in must see exactly the same results as today, so the details screen keeps working unchanged.

Today the screen receives `merchantId` through `@Autowired(name = "merchantId")` and copies it into the view model when it is not empty. The row click listener then always builds the same result. It is an `Intent` carrying `MERCHANT_ID`, `MERCHANT_NAME` and `MERCHANT_ADDRESS` from `mViewModel.getmList().get(position)`, set with `RESULT_OK`, and then the screen finishes. Nothing in that path ever produces a result that means "no merchant". The only way out without choosing is the back key, and that returns a cancelled result the caller cannot tell apart from "left it as it was".

So the gap is that the selection can only be changed, never removed. The screen already knows which merchant is current, because `merchantId` is right there. The natural gesture is to tap the already-selected row again to deselect it. Nothing else on the screen is a clear place for a "clear" action. I do not want to rely on base-class navigation helpers beyond `setNavigationTitle`, and the adapter offers no header API that I can count on.

Changing the meaning of that tap for everyone would break callers. The details screen reads the literal key strings in its result handling. It probably expects an id whenever it gets `RESULT_OK` for `REQUEST_CODE`. So the behaviour has to be opt-in. I add a second autowired field, `allowDeselect`, routed under the name `allowDeselect`. It defaults to false when the caller does not pass it, as ARouter leaves a primitive boolean field alone. I also add a new public key, `MERCHANT_CLEARED`, which is put as `true` in the cleared result. A cleared result deliberately carries no id, name or address. A caller that opts in checks the flag first. A caller that does not opt in can never receive that result.

I considered signalling "cleared" by putting an empty string under `MERCHANT_ID` instead of a new key. I reject it. The type of `getUserId()` is not visible from these lines. The caller may well read the id with a non-string getter, and then an empty string would silently decode to a default rather than mean "cleared". A separate boolean key is unambiguous and leaves the meaning of the existing three keys untouched.

For the comparison I write a small helper, `isCurrentSelection(int position)`. It returns false unless `allowDeselect` is true and the incoming `merchantId` is non-empty. Otherwise it compares `merchantId` with `String.valueOf(...getUserId())` using `TextUtils.equals`. `String.valueOf` has overloads for `int`, `long`, `float`, `double`, `boolean`, `char` and `Object`, with `byte` and `short` widening to `int`, so it works whatever type the user id has. It compares against the activity's own `merchantId` field, not `mViewModel.merchantId`. The view model value may hold its own default when nothing was passed in, and that default must not count as "the caller's current selection".

The click listener then becomes a two-way choice between `returnClearedSelection()` and `returnMerchant(position)`. The existing result-building code moves into `returnMerchant` unchanged, with the same keys, the same getters and `RESULT_OK` followed by `finish()`. Callers that do not opt in therefore get byte-for-byte the same intent as before. The `Integer position` from `ItemEventListener` unboxes to `int` when passed along, as it already did for `get(position)`.

Take an example. A caller passes `merchantId` "42" and `allowDeselect` true, and the user taps the row whose user id is 42. Today the result is `RESULT_OK` with `merchant_id` 42 plus that row's name and address. With the new lines it is `RESULT_OK` with `merchant_cleared` true and none of the other three extras. Take the same tap with `allowDeselect` not passed. The helper returns false at its first check, so the result is again id 42 with name and address, exactly as today. Tapping any other row, say user id 7, returns id 7 in both modes.

For edge cases, first consider an empty `merchantId` while `allowDeselect` is true. Then there is nothing to deselect, so every tap selects normally. A user id that is null as an object becomes the string "null" under `String.valueOf`. It cannot equal a real non-empty id unless the caller literally passed "null", and that would be the caller's own mistake. Paging is unaffected, because the click path does not touch `page` or the refresh layout at all.

Two comments need mending beyond the new fields. The class header describes tapping a row as always returning id, name and address, so it needs a sentence about the opt-in clear result. The comment on the key constants says the keys must match what the details screen reads. The new key is only read by callers that opt in, so its own doc comment says so explicitly. The `REQUEST_CODE` and the three existing key strings stay exactly as they are, since the details screen depends on them.

A test should pin down three things. Without `allowDeselect`, tapping the current merchant's row still yields the three extras and no `merchant_cleared`. With `allowDeselect` true and a matching `merchantId`, the same tap yields `merchant_cleared` true and no `merchant_id`. With `allowDeselect` true, tapping a different row still yields that row's id, name and address.

@@ -4,6 +4,8 @@
  * account. Pull-to-refresh resets to page 1, and load-more bumps the page. Both go through
  * `loadData`, which ends the matching refresh or load-more state on success or failure. Tapping a
  * row puts that merchant's id, name and address into the result intent and closes the screen.
+ * A caller may opt in with `allowDeselect`; then tapping the row of the incoming merchant clears
+ * the selection instead, returning only `MERCHANT_CLEARED` set to true.
  */
 package com.alvatix.shouhushen.ui.personal.activity;
 
@@ -40,9 +42,21 @@
     public static final String MERCHANT_ID = "merchant_id";
     public static  final String MERCHANT_NAME = "merchant_name";
     public static final String MERCHANT_ADDRESS = "merchant_address";
+    /**
+     * Set to true in the result only when the caller opted in with `allowDeselect` and the user
+     * tapped the merchant that was already selected. No id, name or address is sent with it.
+     * Callers that do not opt in never receive this key.
+     */
+    public static final String MERCHANT_CLEARED = "merchant_cleared";
 
     @Autowired(name = "merchantId")
     String merchantId;
+    /**
+     * Opt-in: when true, tapping the row of the incoming `merchantId` clears the selection
+     * instead of choosing the same merchant again. Defaults to false.
+     */
+    @Autowired(name = "allowDeselect")
+    boolean allowDeselect;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -80,14 +94,11 @@
         mAdapter.setOnClickListener(new BaseAdapter.ItemEventListener() {
             @Override
             public void onItemEvent(View view, Integer position) {
-                Intent intent = new Intent();
-                // Fills the result from the clicked row's data. Its user id becomes the merchant
-                // id that the caller sends on.
-                intent.putExtra(MERCHANT_ID, mViewModel.getmList().get(position).getUserId());
-                intent.putExtra(MERCHANT_NAME, mViewModel.getmList().get(position).getCompanyName());
-                intent.putExtra(MERCHANT_ADDRESS, mViewModel.getmList().get(position).getCompanyAddress());
-                setResult(RESULT_OK, intent);
-                finish();
+                if (isCurrentSelection(position)) {
+                    returnClearedSelection();
+                } else {
+                    returnMerchant(position);
+                }
             }
         });
 
@@ -139,4 +150,34 @@
         loadData();
     }
 
+    /**
+     * Whether the row at `position` is the merchant the caller passed in, and the caller allows
+     * that merchant to be deselected. Compares against the incoming id, not the view model's
+     * default.
+     */
+    private boolean isCurrentSelection(int position) {
+        if (!allowDeselect || TextUtils.isEmpty(merchantId)) return false;
+        return TextUtils.equals(merchantId,
+                String.valueOf(mViewModel.getmList().get(position).getUserId()));
+    }
+
+    private void returnMerchant(int position) {
+        Intent intent = new Intent();
+        // Fills the result from the clicked row's data. Its user id becomes the merchant
+        // id that the caller sends on.
+        intent.putExtra(MERCHANT_ID, mViewModel.getmList().get(position).getUserId());
+        intent.putExtra(MERCHANT_NAME, mViewModel.getmList().get(position).getCompanyName());
+        intent.putExtra(MERCHANT_ADDRESS, mViewModel.getmList().get(position).getCompanyAddress());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void returnClearedSelection() {
+        Intent intent = new Intent();
+        // Only the flag is sent, so an opted-in caller can drop its current merchant.
+        intent.putExtra(MERCHANT_CLEARED, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
